Each cloud call on the phone-verified save path handles a failed response in the same way. A missing response shows a generic failure message, and a response that reports failure shows its own info text. This two-branch check is written out three times: once for registration and once each for the validate and update steps. The copies have to stay in step by hand, and a future change to failure reporting could easily reach only some of them. The check should be written once, while every message, the order of the calls and the "save only on success" behaviour stay exactly as they are.

Once the phone check form returns a verification code, the plugin calls one or two cloud APIs through TaxCloudConnectHelper. handleRegister calls registerEnterprise. handleUpdate calls validateUpdate and then updateEnterprise. After each call the code does the same thing. If the returned JSONObject is null, it calls showErrorNotification with a generic localized message and returns. If TaxCloudConnectHelper.isSuccess says no, it shows TaxCloudConnectHelper.getInfo(response) and returns. Only when every call passes does the flow reach doDirectSave, which sets directSave and reissues save.

That makes three copies of the same two-branch pattern, and only the response variable and the generic message differ between them. In handleUpdate both steps already share one errorMsg string. In handleRegister the message is built inline, inside the null branch. The duplication is the weakness. The rule that "null means a generic message, failure means the server's info text, and either one means no save" is spread across three sites. Anyone changing how failures are reported has to find all of them, and the comment above the register call is the only place that states the rule.

I want one private method that takes the response and the generic message, shows the right notification, and returns whether the flow may continue. Each call site then becomes a single condition: if the check fails, return. This keeps the early-return shape the methods already use, so the structure of handleRegister and handleUpdate stays recognisable. The method lives next to doDirectSave among the private helpers.

I considered a broader alternative: wrapping the whole "build params, call API, check" sequence, for example by passing in the call as a function. The three calls have different parameter builders and different helper methods, though. Registration also needs the data node from the response afterwards. A functional wrapper would hide more than it saves. Having the helper return the response, with null standing for failure, would also work. But the boolean reads more plainly at the call sites, and the callers already hold the response in a local variable. I also left the ResManager.loadKDString calls as literal calls with their keys and project name. Resource extraction probably relies on finding them in that form, so wrapping them in a helper is not worth the risk.

One small difference in evaluation order is worth checking. In handleRegister the generic message "注册企业云服务失败，请联系管理员。" is loaded today only when the response is null. After the change it is loaded before the check and passed in, which is what handleUpdate already does with errorMsg. loadKDString only looks up a localized string and has no effect on the view, so nothing the user sees changes. The message text, its key TaxCloudConnectEdit_2 and the project name stay as they are.

Take a registration attempt where registerEnterprise returns null. Today the null branch shows "注册企业云服务失败，请联系管理员。" and returns, so serviceid is not written back and doDirectSave is not reached. With the helper, checkResponse receives null, shows the same message, returns false, and handleRegister returns at the same point. Now take an update where validateUpdate returns a response that isSuccess rejects. Today the code shows getInfo of that response and returns before buildUpdateParams runs. With the helper, the same info text is shown and false comes back. The early return again happens before the update step, so updateEnterprise is never called. A response that passes gives true, and the flow continues to the data write-back or to the next step exactly as before.

The order inside the helper matters. The null test has to come before isSuccess, because the present code never hands a null response to isSuccess or getInfo, and the helper must not start doing so. Keeping the checks in the same order preserves that guarantee for all three sites.

Comments need a little care. The comment above the registration call says the two failure cases are reported separately and that nothing is saved in either case. That is still true, so I keep its meaning and move it next to the single check. The helper gets its own short comment describing the two branches, since that is now the one place the rule is stated. The comment in handleUpdate still holds: the update call runs only after a successful validation, and nothing is saved unless both succeed. The early return after a failed validation keeps that true.

Nothing outside the plugin depends on these private methods, and there are no signature changes to public or overridden members. beforeDoOperation, afterDoOperation, closedCallBack and the directSave handshake are untouched, so the reissued save still passes the interception just as before.

A test should cover the three outcomes for each call site. A null response must show the generic message. A rejected response must show its info text. In both cases neither doDirectSave nor invokeOperation("save") may be reached. A passing response must continue the flow. For the update path specifically, a test should confirm that a failed validation never leads to updateEnterprise being called. For the register path, a test should confirm that a successful response with a data node still writes serviceid, servicekey and secretkey before the save is reissued.

@@ -192,21 +192,14 @@
     private void handleRegister(String verifyCode) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         Map<String, String> params = TaxCloudConnectHelper.buildRegisterParams(dataEntity, verifyCode);
-        // A null response and an unsuccessful response are reported separately: the first with a
-        // generic failure message, the second with the info text from the response. In both cases
-        // nothing is saved.
+        // A null response and an unsuccessful response are reported separately by checkResponse:
+        // the first with the generic failure message below, the second with the info text from the
+        // response. In both cases nothing is saved.
         JSONObject response = TaxCloudConnectHelper.registerEnterprise(this.getView(), params);
-
-        if (response == null) {
-            this.getView().showErrorNotification(ResManager.loadKDString(
-                    "注册企业云服务失败，请联系管理员。",
-                    "TaxCloudConnectEdit_2",
-                    "swc-hsbs-formplugin", new Object[0]));
-            return;
-        }
-
-        if (!TaxCloudConnectHelper.isSuccess(response)) {
-            this.getView().showErrorNotification(TaxCloudConnectHelper.getInfo(response));
+        if (!this.checkResponse(response, ResManager.loadKDString(
+                "注册企业云服务失败，请联系管理员。",
+                "TaxCloudConnectEdit_2",
+                "swc-hsbs-formplugin", new Object[0]))) {
             return;
         }
 
@@ -239,28 +232,36 @@
         // the flow, so the update call runs only after a successful validation and nothing is
         // saved unless both succeed.
         JSONObject validateResponse = TaxCloudConnectHelper.validateUpdate(this.getView(), validateParams);
-        if (validateResponse == null) {
-            this.getView().showErrorNotification(errorMsg);
-            return;
-        }
-        if (!TaxCloudConnectHelper.isSuccess(validateResponse)) {
-            this.getView().showErrorNotification(TaxCloudConnectHelper.getInfo(validateResponse));
+        if (!this.checkResponse(validateResponse, errorMsg)) {
             return;
         }
 
         // 第二步：实际更新
         Map<String, String> updateParams = TaxCloudConnectHelper.buildUpdateParams(dataEntity, verifyCode);
         JSONObject updateResponse = TaxCloudConnectHelper.updateEnterprise(this.getView(), updateParams);
-        if (updateResponse == null) {
-            this.getView().showErrorNotification(errorMsg);
-            return;
-        }
-        if (!TaxCloudConnectHelper.isSuccess(updateResponse)) {
-            this.getView().showErrorNotification(TaxCloudConnectHelper.getInfo(updateResponse));
+        if (!this.checkResponse(updateResponse, errorMsg)) {
             return;
         }
 
         this.doDirectSave();
+    }
+
+    /**
+     * 校验云服务接口返回结果：失败时提示错误并返回 false
+     */
+    private boolean checkResponse(JSONObject response, String failMsg) {
+        // A null response means the call itself failed, so the caller's generic message is shown;
+        // a response that reports failure carries its own info text, which is shown instead. The
+        // null check comes first so isSuccess and getInfo never receive null.
+        if (response == null) {
+            this.getView().showErrorNotification(failMsg);
+            return false;
+        }
+        if (!TaxCloudConnectHelper.isSuccess(response)) {
+            this.getView().showErrorNotification(TaxCloudConnectHelper.getInfo(response));
+            return false;
+        }
+        return true;
     }
 
     /** 验证通过后触发实际保存（绕过 beforeDoOperation 的拦截） */
